The address list treats every tap on an address as a selection and sends it back as a result. That suits order confirmation, which opens the list to get an address. The order screen, however, opens the same list without asking for a result, so the tapped address goes to nobody. When the list is opened that way, tapping an address should open it for editing. When another screen is waiting for an address, tapping must still return it exactly as today. The edit action should keep working the same in both situations, and existing callers should need no changes.

The first callback given to AddressItemAdapter does the same thing on every tap. It creates an Intent, puts the tapped address under "intent_bean" and calls viewModel.setResultIntent. The second callback, for the edit action, starts AddOrEditAddressActivity with "intent_type" set to "type_edit_address" and the address under the same "intent_bean" key. Nothing in the first callback asks whether another screen wants the result it prepares.

The program opens this activity in two different ways. OrderConfirmViewModel uses startActivityForResult with request code 1000, so it expects an address back. MyOrderViewModel uses plain startActivity, which has no channel for a result. For a user who arrives by that second path, a tap on a row selects an address for a screen that never receives it. The setResultIntent call probably closes the list as well, so the user would be sent back with nothing to show for the tap.

When no one is waiting, the useful meaning of a tap is to open the address. The screen already has a destination for that, namely the edit screen behind the edit action. I therefore want the tap to choose between two outcomes: return the address when a result is expected, and open the editor otherwise. Ignoring the tap in the second case would also avoid the pointless result, but it would leave most of the row dead even though a sensible action exists.

The platform already knows which situation applies. Activity.callingActivity holds the component that will receive the result, and it is null when the activity was not started for one. A private property, isOpenedForResult, can simply compare it with null. The alternative is an extra that each caller passes and this screen reads. That would mean changing the caller that lacks the behaviour, and a caller that forgot the extra would silently get the wrong mode. Asking the platform gives both existing callers the right behaviour without touching them.

I make the property a getter and do not store the value during setup. The callback needs the answer only when the user taps, and by then the activity is fully started. This also keeps the feature independent of the order in which the base class runs its setup methods, so I have no initialisation order to reason about. Reading the value once per tap costs nothing that matters.

Take an address opened from order confirmation. Under the present lines, a tap builds an Intent with that address under "intent_bean" and hands it to setResultIntent. Under the new lines, callingActivity is not null, so isOpenedForResult is true and returnAddress builds the same Intent with the same key and makes the same call. Now take the same address opened through MyOrderViewModel. Today the tap also goes to setResultIntent. With the new lines callingActivity is null, so openAddressEditor starts AddOrEditAddressActivity with "type_edit_address" and the address under "intent_bean".

Since the editor now has two entry points in this class, the code that builds its Bundle should exist only once. Otherwise the "intent_type" value or the bean key could drift between the tap and the edit action, and the two would open the same screen differently. I move that code into openAddressEditor and move the result code into returnAddress. The adapter callbacks then show only the decision, and the edit action calls openAddressEditor unconditionally, so it behaves the same in both modes.

One difference is deliberate and visible to callers. Any screen that opens this list without requesting a result will see a tap lead to the editor, and no result will be set for that tap. Such a caller could not have received the result through the platform anyway. I should still check that the startActivityForResult helper used by OrderConfirmViewModel ends up in the platform call of that kind. It probably does, given that it takes a request code, but the null comparison depends on it.

The descriptions have to follow the behaviour. The comment at the top of the file says that tapping an item hands the bean back as a result intent, which would be true only some of the time, so it needs to state both cases. The class documentation currently says only that this is address management. It is the natural place to tell a future caller that the way of opening the activity decides what a tap does.

Tests should pin the decision from both sides. Launched for a result, a tap on an address should produce a result whose "intent_bean" is that address and should not start the editor. Launched plainly, the same tap should start AddOrEditAddressActivity with "intent_type" equal to "type_edit_address" and the tapped address in "intent_bean", and should set no result. A third check should trigger the edit action in each mode and confirm that it starts the editor with the same extras both times.

@@ -3,8 +3,9 @@
  * editing. setupStatusBar sets up the toolbar and the adapter, bindViewModel feeds the view
  * model's address list into showAddresses, and an event on the "bus_type_address_change" bus asks
  * the view model to reload. Only addresses whose isEnable equals 1 are shown. Tapping an item
- * hands the bean back as a result intent, while the edit action opens AddOrEditAddressActivity in
- * edit mode.
+ * hands the bean back as a result intent when another screen opened the list for a result. When
+ * the list was opened without one, a tap opens the item for editing instead. The edit action
+ * always opens AddOrEditAddressActivity in edit mode.
  */
 package com.solvirix.zxy.module_shop.ui.activity
 
@@ -30,6 +31,9 @@
 /**
  * 地址管理
  *
+ * 通过 startActivityForResult 打开时，点击地址会返回所选地址；
+ * 通过 startActivity 打开时，点击地址会进入编辑页面。
+ *
  */
 @AndroidEntryPoint
 @Route(path = "/shop/AddressManageActivity")
@@ -39,6 +43,13 @@
      *  地址列表
      */
     private lateinit var mAddressItemAdapter: AddressItemAdapter
+
+    /**
+     *  是否有页面在等待返回所选地址
+     */
+    private val isOpenedForResult: Boolean
+        // callingActivity is null when this screen was started without asking for a result.
+        get() = callingActivity != null
 
     /**
      *  初始化view
@@ -60,24 +71,44 @@
         }
         //adapter
         mAddressItemAdapter = AddressItemAdapter({
-            // The first callback puts the tapped address under "intent_bean" and passes the intent
-            // to the view model as this screen's result.
-            val intent = Intent().apply {
-                putExtra("intent_bean", it)
+            // The first callback handles a tap on the address. It only picks the address if a
+            // screen is waiting for one, otherwise the tap opens the address for editing.
+            if (isOpenedForResult) {
+                returnAddress(it)
+            } else {
+                openAddressEditor(it)
             }
-            viewModel.setResultIntent(intent)
-
         }, {
-            // The second callback opens the edit screen with "type_edit_address" and the same
-            // "intent_bean" key that screen's readIntent reads.
-            viewModel.startActivityWithBundle(AddOrEditAddressActivity::class.java, Bundle().apply {
-                putString("intent_type", "type_edit_address")
-                putParcelable("intent_bean", it)
-            })
+            // The second callback is the edit action, which does not depend on the caller.
+            openAddressEditor(it)
         })
         recyclerView.adapter = mAddressItemAdapter
     }
 
+
+    /**
+     *  返回所选地址
+     */
+    private fun returnAddress(address: AddressBean) {
+        // The address goes under "intent_bean" and the view model sets the intent as this
+        // screen's result.
+        val intent = Intent().apply {
+            putExtra("intent_bean", address)
+        }
+        viewModel.setResultIntent(intent)
+    }
+
+    /**
+     *  打开编辑地址页面
+     */
+    private fun openAddressEditor(address: AddressBean) {
+        // The edit screen is opened with "type_edit_address" and the same "intent_bean" key that
+        // screen's readIntent reads.
+        viewModel.startActivityWithBundle(AddOrEditAddressActivity::class.java, Bundle().apply {
+            putString("intent_type", "type_edit_address")
+            putParcelable("intent_bean", address)
+        })
+    }
 
     override fun observeEvents() {
         super.observeEvents()
